The fan contribution ranking screen spreads its few fixed values and steps around as bare literals and inline blocks. The "custNo" extra key is typed out twice, once when reading this screen's intent and once when opening a fan's home page. The first page number 1 appears once in the request and again when the result is wrapped. The list setup and the single-page wrapping sit inline in the lifecycle and callback methods. Each value should have one named definition and each step a clear home, with no change to what the screen requests, shows or passes on.

Today `initData` reads the customer number with `getStringExtra("custNo")`, attaches the presenter, configures the `RecyclerView` and adapter inline, and then calls `mPresenter.loadFansRanking(15, 1, custNo)`. When the presenter answers, `showFansRanking` builds a `PageBean` inline. It sets total count and page size to the list size and the current page to a literal 1, hands the bean to the adapter and calls `notifyDataSetChanged`. `onAvatarClick` builds an intent for `SocialHomeActivity` and puts the fan's number under the literal `"custNo"`.

The weakness is that facts which belong together are written separately. The extra key is spelled twice, and the comment in `onAvatarClick` even says it is "the same extra key this activity reads". Nothing in the code enforces that sameness, so a typo in either literal would silently pass a null or lose the value. The page number 1 is likewise duplicated: the request asks for page 1 and the wrapper claims the result is page 1. These only agree by coincidence of two separate literals. The 15 has no name at all. Judging by its position before the page number, it is probably the page size the presenter forwards, though the presenter's parameter names still have to be checked. `showFansRanking` also mixes two concerns: building the page value and pushing it into the adapter.

I want one private constant for the extra key, used by both the read and the write, and named constants for the requested size and the first page. The same first-page constant feeds both `loadFansRanking` and `setCurrentPage`. The page wrapping moves into a small static helper that returns the `PageBean`. `showFansRanking` then reduces to setting the list and notifying. The three list-setup statements move into their own method, so `initData` reads as: read the key, attach, set up the list, request.

I keep the key constant private rather than public. It is the smallest change, and nothing outside needs it yet. `SocialTraceFragment` builds its intent to this activity itself, and whether it should switch to a shared constant is a separate decision that also concerns how `SocialHomeActivity` reads the same key. The value stays exactly `"custNo"`, so every existing sender and receiver of the extra keeps working. I also considered a static factory for the launching intent, but the only in-file intent opens a different activity, so a factory would not remove any duplication here.

Order matters in `initData`, and the existing comment explains why. The request must come after the presenter is attached and the adapter is set, or `showFansRanking` would have no adapter to fill. The extracted setup method is called at the same point the inline statements stood, so this order is preserved. I adjust the comment's wording to refer to the list being set up, which stays true. The `custNo` read still happens first, before `attachView`, as it does now.

The helper takes the list and returns a fully populated bean. It is static because it touches no instance state. The example that used to sit above the inline code moves to the helper's comment, where it still holds. Seven entries give total 7, page size 7 and current page 1. An empty list gives total 0, page size 0 and current page 1, before and after, because the values are computed the same way. The helper passes the same list object to `setList`, so the adapter receives the same instance it does now.

Concretely, for an intent carrying custNo "C100", the present code calls `loadFansRanking(15, 1, "C100")`. The new code calls `loadFansRanking(RANKING_PAGE_SIZE, FIRST_PAGE, "C100")`, which evaluates to the identical arguments. Tapping a fan whose number is "C200" puts "C200" under the key "custNo" in both versions, and `SocialHomeActivity` starts as before. If the extra is absent, `getStringExtra` still returns null and that null flows to the presenter exactly as today.

A test should pin down that `showFansRanking` with a list of seven beans leaves the adapter with a page whose total count and page size are seven and whose current page is one. It should also check that `initData` asks the presenter for size 15, page 1 and the intent's number, and that `onAvatarClick` produces an intent targeting `SocialHomeActivity` with the clicked number under "custNo". `onDestroy`, `createContentView` and `injectComponent` are untouched.

@@ -26,6 +26,13 @@
 public class FansContributeActivity extends BaseActivity
     implements FansRankingPresenter.FansRankingView, FansContributeAdapter.OnItemClickListener {
 
+  /** Intent extra key carrying the customer number, read here and passed on to SocialHomeActivity. */
+  private static final String EXTRA_CUST_NO = "custNo";
+  /** Number of ranking entries requested from the presenter. */
+  private static final int RANKING_PAGE_SIZE = 15;
+  /** The ranking is requested and shown as its first and only page. */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
   FansRankingPresenter mPresenter;
@@ -38,16 +45,20 @@
 
   @Override
   public void showFansRanking(ArrayList<FansContributeBean> fansContributeBeans) {
-    // The whole result is wrapped as a single page: 7 entries give total 7, page size 7, current
-    // page 1.
+    mAdapter.setList(asSinglePage(fansContributeBeans));
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Wraps the whole result as a single page: 7 entries give total 7, page size 7, current page 1.
+   */
+  private static PageBean<FansContributeBean> asSinglePage(ArrayList<FansContributeBean> beans) {
     PageBean<FansContributeBean> pageBean = new PageBean<>();
-    pageBean.setTotalCount(fansContributeBeans.size());
-    pageBean.setPageSize(fansContributeBeans.size());
-    pageBean.setCurrentPage(1);
-    pageBean.setList(fansContributeBeans);
-
-    mAdapter.setList(pageBean);
-    mAdapter.notifyDataSetChanged();
+    pageBean.setTotalCount(beans.size());
+    pageBean.setPageSize(beans.size());
+    pageBean.setCurrentPage(FIRST_PAGE);
+    pageBean.setList(beans);
+    return pageBean;
   }
 
   @Override
@@ -57,21 +68,25 @@
 
   @Override
   protected void initData() {
-    String custNo = getIntent().getStringExtra("custNo");
+    String custNo = getIntent().getStringExtra(EXTRA_CUST_NO);
     mPresenter.attachView(this);
+    setUpRecyclerView();
+    // Requested last, after the presenter is attached and the list set up, so showFansRanking has
+    // an adapter to fill.
+    mPresenter.loadFansRanking(RANKING_PAGE_SIZE, FIRST_PAGE, custNo);
+  }
+
+  private void setUpRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter.setOnItemClickListener(this);
     mRecyclerView.setAdapter(mAdapter);
-    // Requested last, after the presenter is attached and the adapter set, so showFansRanking has
-    // an adapter to fill.
-    mPresenter.loadFansRanking(15, 1, custNo);
   }
 
   @Override
   public void onAvatarClick(String custNo) {
     // The tapped fan's custNo is passed on under the same extra key this activity reads.
     Intent intent = new Intent(this, SocialHomeActivity.class);
-    intent.putExtra("custNo", custNo);
+    intent.putExtra(EXTRA_CUST_NO, custNo);
     startActivity(intent);
   }
 
